The status badge on each card always uses the text and colour hard-coded for its status ordinal. Screens that reuse this adapter cannot relabel or recolour one status; for example, they cannot give the two statuses that share a badge today distinct badges, or show a softer colour for one state. Callers should be able to replace the badge text and/or tint for a single status, and later drop that replacement. Everything else must bind exactly as it does now, including rows and statuses that have no replacement.

Today every status branch in onBindViewHolder writes a fixed string resource into statusTextView. It then tints the badge background with a fixed colour resource through a SRC_ATOP PorterDuffColorFilter. Ordinal 0 has two pairs, one when data.createdBy equals owner.id and one otherwise. Ordinals 1 and 2 each have one pair. Ordinals 3 and 4 fall through to a single shared pair: 2131952288 for the text and 2131099649 for the colour. No caller can influence any of this. The only knobs the adapter offers are label, which only feeds the type line of ordinal 1, and hideActions, which only affects buttons and dimming.

A screen that wants a different wording or colour for one state has only two ways out. It can fork the adapter, or it can restyle the badge after binding, and a later bind would undo that. The need is a per-status override that sits inside the bind itself, so recycled holders pick it up on every bind.

I will keep two maps on the adapter, keyed by OrderStatus and holding resource ids: one for badge text and one for badge colour. One public method, setBadgeStyle(status, textRes, colorRes), fills them. A value of 0 for either resource removes that override. Android never hands out 0 as a resource id, so it is a safe "no override" marker, and one call can change just the colour or just the text. After updating the maps the method calls notifyDataSetChanged. Rows already on screen then rebind with the new badge, and the caller does not have to remember to do it. This matters because the items field itself never notifies anyone.

I considered passing overrides through the constructor instead. The constructor is probably called from more than one screen, and widening it forces every call site to change even when it wants no overrides. A setter keeps existing construction untouched. The invites code that assigns items and hideActions directly keeps working exactly as before. I also considered turning the whole switch into a table. That would change how buttons and the type line are chosen, which is outside what is asked. The branches stay as they are, and only the two resource lookups inside each branch go through small helpers, badgeTextFor and badgeColorFor. Each helper returns the override when one exists and otherwise the literal that the branch already used.

Keying the maps by status rather than by branch has two consequences I want to be deliberate about. First, ordinals 3 and 4 still fall through to the same case, but each branch lookup passes data.status. An override for the ordinal-4 status therefore does not leak onto ordinal-3 rows, and the two can now show different badges. Second, ordinal 0 splits on the creator. An override for that status covers both the owner-created badge and the other one, because both lookups pass the same status. I will say so in the method's comment. If separate creator variants are ever needed, that is a different feature.

Some things are deliberately untouched. Placeholder rows with id -1 never enter the switch, so overrides cannot reach them. Statuses whose ordinal is above 4 still change no badge or button state. The dimming driven by inactiveStatuses and the hideActions block run outside the switch and do not read the maps. Button visibility and labels, and the type line, are also unchanged. The badge tint still takes its Context from actionButton1 just as before. I leave that line alone because changing where the context comes from is not part of this feature.

Here is a concrete case. Take a row whose status has ordinal 3, with no overrides. Today it binds text 2131952288 and colour 2131099649, and with the new lines it binds exactly the same, because both helpers return their fallback. Now the caller runs setBadgeStyle for that status with textRes 0 and some colour resource C. The row then binds text 2131952288 and colour C. A row with the ordinal-4 status still gets 2131952288 and 2131099649. If the caller later passes 0 and 0 for the same status, both entries are removed and the row returns to 2131952288 and 2131099649.

A second case covers ordinal 0. Suppose an override sets text T for that status. A row created by the owner session binds T instead of 2131952287. A row created by someone else binds T instead of 2131952293. The tint in each case is still 2131099697 or 2131100690 respectively, unless a colour override is also set. The button changes in that case are unaffected: the reject button hides or shows by creator, and the accept button is relabelled and made visible as before.

Beyond the lookups, two comments need mending. The class header says badge text and tint are chosen from the ordinal and the creator, which stops being the whole story, so it will mention that setBadgeStyle can replace them for a single status. The comment above the switch says ordinals 3 and 4 share one badge. That becomes true only of the built-in badge, so it will say they share it unless an override separates them. The file also needs HashMap and Map imports for the two new fields.

One edge case is a null status key. HashMap accepts it, and a row with a null status would already fail at ordinal() before any lookup, so nothing new can break there. Another is calling setBadgeStyle before the adapter is attached, or while items is empty. notifyDataSetChanged is harmless then, because there are simply no observers or no rows to rebind. The maps are private and only touched from the setter and the bind path, both of which run on the main thread under RecyclerView's usual rules.

A test should pin down several things. With no overrides, every ordinal from 0 to 4 binds the same text and colour resources as before. A text-only override leaves the colour untouched, and a colour-only override leaves the text untouched. An override on the ordinal-4 status does not change ordinal-3 rows, and the reverse holds too. An ordinal-0 override applies to both the owner-created and the other variant. Passing 0 removes an override, so the built-in resource returns on the next bind. Finally, setBadgeStyle notifies observers, so a registered AdapterDataObserver sees a change.

@@ -2,7 +2,8 @@
  * Binds a list of StatusItem rows, each with an optional Participant and an OrderStatus, into
  * cards that show a photo, a name, a status badge, a type line and two buttons. Rows whose id is
  * -1 use a second layout and only have their name cleared. The badge text, badge tint and button
- * state are chosen from the status ordinal and from whether the owner session created the item.
+ * state are chosen from the status ordinal and from whether the owner session created the item;
+ * setBadgeStyle can replace the badge text and tint for a single status.
  * Canceled, auto-canceled and rejected rows get paint flag 0x10 and half opacity. hideActions
  * overrides the buttons for every row. Button presses go to clickListener with a byte naming the
  * button, and card taps go to detailsListener.
@@ -23,7 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import pl.elnobex.mkonferencja.R;
 
@@ -46,6 +49,12 @@
      * Rows whose status is in this list get paint flag 0x10 and 0.5 alpha on every bind.
      */
     public final List inactiveStatuses;
+    /**
+     * Per-status replacements for the badge text and tint resources. A status with no entry keeps
+     * the built-in resource chosen by its branch in onBindViewHolder.
+     */
+    private final Map<OrderStatus, Integer> badgeTextOverrides = new HashMap<>();
+    private final Map<OrderStatus, Integer> badgeColorOverrides = new HashMap<>();
 
     public StatusAdapter(Session owner, String label, ArrayList items, ItemClickListener clickListener, ItemClickListener detailsListener) {
         this.owner = owner;
@@ -57,6 +66,37 @@
         // Built once per adapter; contains() matches the enum constants by identity.
         OrderStatus[] statuses = { OrderStatus.STATUS_CANCELED, OrderStatus.STATUS_CANCELED_AUTO, OrderStatus.STATUS_REJECTED };
         this.inactiveStatuses = CollectionUtils.listOf(statuses);
+    }
+
+    /**
+     * Replaces the badge text and tint resources for rows with the given status and rebinds every
+     * row. Passing 0 for either resource drops that override, so the built-in resource applies
+     * again. For ordinal 0 the override covers both the owner-created and the other variant.
+     */
+    public final void setBadgeStyle(OrderStatus status, int textRes, int colorRes) {
+        if (textRes != 0) {
+            this.badgeTextOverrides.put(status, textRes);
+        } else {
+            this.badgeTextOverrides.remove(status);
+        }
+
+        if (colorRes != 0) {
+            this.badgeColorOverrides.put(status, colorRes);
+        } else {
+            this.badgeColorOverrides.remove(status);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int badgeTextFor(OrderStatus status, int fallback) {
+        Integer override = this.badgeTextOverrides.get(status);
+        return override != null ? override : fallback;
+    }
+
+    private int badgeColorFor(OrderStatus status, int fallback) {
+        Integer override = this.badgeColorOverrides.get(status);
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -151,8 +191,9 @@
             }
 
             // Branches follow the enum ordinal, so reordering the OrderStatus constants changes
-            // which branch a status takes. Ordinals 3 and 4 share one badge, and an ordinal above
-            // 4 changes no badge or button state.
+            // which branch a status takes. Ordinals 3 and 4 share one built-in badge unless
+            // setBadgeStyle gives one of them its own, and an ordinal above 4 changes no badge or
+            // button state.
             switch (data.status.ordinal()) {
                 case 0:
                     // Ordinal 0 splits on the creator. When the owner session created the item,
@@ -168,7 +209,7 @@
                         }
 
                         if (statusTextView != null) {
-                            statusTextView.setText(2131952287);
+                            statusTextView.setText(badgeTextFor(data.status, 2131952287));
                         }
                         if (statusTextView != null) {
                             // SRC_ATOP tints the badge background in the branch's colour while
@@ -176,7 +217,7 @@
                             Drawable background = statusTextView.getBackground();
                             if (background != null) {
                                 Context context = actionButton1.getContext();
-                                int color = context.getColor(2131099697);
+                                int color = context.getColor(badgeColorFor(data.status, 2131099697));
                                 background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                             }
                         }
@@ -190,13 +231,13 @@
                         }
 
                         if (statusTextView != null) {
-                            statusTextView.setText(2131952293);
+                            statusTextView.setText(badgeTextFor(data.status, 2131952293));
                         }
                         if (statusTextView != null) {
                             Drawable background = statusTextView.getBackground();
                             if (background != null) {
                                 Context context = actionButton1.getContext();
-                                int color = context.getColor(2131100690);
+                                int color = context.getColor(badgeColorFor(data.status, 2131100690));
                                 background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                             }
                         }
@@ -208,13 +249,13 @@
                     break;
                 case 1:
                     if (statusTextView != null) {
-                        statusTextView.setText(2131952286);
+                        statusTextView.setText(badgeTextFor(data.status, 2131952286));
                     }
                     if (statusTextView != null) {
                         Drawable background = statusTextView.getBackground();
                         if (background != null) {
                             Context context = actionButton1.getContext();
-                            int color = context.getColor(2131099801);
+                            int color = context.getColor(badgeColorFor(data.status, 2131099801));
                             background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                         }
                     }
@@ -239,14 +280,14 @@
                     break;
                 case 2:
                     if (statusTextView != null) {
-                        statusTextView.setText(2131952291);
+                        statusTextView.setText(badgeTextFor(data.status, 2131952291));
                     }
 
                     if (statusTextView != null) {
                         Drawable background = statusTextView.getBackground();
                         if (background != null) {
                             Context context = actionButton1.getContext();
-                            int color = context.getColor(2131100664);
+                            int color = context.getColor(badgeColorFor(data.status, 2131100664));
                             background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                         }
                     }
@@ -263,14 +304,14 @@
                 case 3:
                 case 4:
                     if (statusTextView != null) {
-                        statusTextView.setText(2131952288);
+                        statusTextView.setText(badgeTextFor(data.status, 2131952288));
                     }
 
                     if (statusTextView != null) {
                         Drawable background = statusTextView.getBackground();
                         if (background != null) {
                             Context context = actionButton1.getContext();
-                            int color = context.getColor(2131099649);
+                            int color = context.getColor(badgeColorFor(data.status, 2131099649));
                             background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                         }
                     }
